When a check in this provider test fails, the failure says very little. A query that comes back with an empty cursor stops with a bare cursor index exception and leaves the cursor open. A provider that is not registered gives a null pointer error inside the caller setup. Row-count, copied-file and update/delete checks report only numbers or "expected true", without the table, selection, path or URI involved. Failures should say which URI, selection, table or file was wrong, so a broken provider can be diagnosed from the failure alone. Every existing check stays as strict as it is.

The tests drive the provider through a handful of small helpers, and those helpers decide what a failure looks like. Right now most of them let the failure come from somewhere deeper, with no context.

Take `query` first. It gets a cursor for `uri(path)`, and if the cursor is non-null it calls `cursor.moveToFirst()`, ignores the result, and reads `cursor.getString(0)`. If the provider returns a cursor with no rows, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. That exception names neither the path nor the selection. Because `close()` comes after the read, the cursor is also never closed on that path. So a call like `query("pp/agree", CALLER)` that gets back an empty cursor today ends with an index exception and a leaked cursor. I want an assertion failure instead, reading "query pp/agree with selection com.android.provision returned a cursor without rows". I also want the cursor closed in a `finally` block whether the read succeeds or not. A null cursor still returns null exactly as before. Several tests rely on `assertNull(query(...))` to show that a request was refused, so that path has to stay untouched.

`callAs` chains `ShadowContentResolver.getProvider(uri("eula/text"))` straight into `shadowOf(...)`. If the provider is not registered under that authority, for example because the manifest entry or the authority string changes, `getProvider` probably returns null. The failure would then be a null pointer somewhere inside the shadow lookup. I would rather hold the provider in a local `ContentProvider`, assert it is not null with a message that includes the URI, and only then set the calling package. That needs two imports, `android.content.ContentProvider` and `assertNotNull`. The test otherwise uses only things it already imports.

The remaining weakness is in the assertions themselves. `assertEquals(1, rows("db_pp", "agreed_ver='pp-1.0'"))` fails as "expected:<1> but was:<0>", which says nothing about which table or filter was wrong. These tests check five tables and several filters, so that matters. `assertTrue(copied("pp/en/pp.txt"))` is worse: a bare AssertionError with no message at all. I considered adding a message string at every call site. That would repeat the same table-and-selection formatting a dozen times. Instead I'll add three small helpers next to `rows` and `copied`: `assertRows(expected, table, selection)`, `assertCopied(path)` and `assertNotCopied(path)`. They build the message once. `rows` and `copied` keep their signatures and meaning. `assertRows` still compares with `assertEquals` on longs and the copy helpers still use `assertTrue`/`assertFalse`, so every check is exactly as strict as before.

A null selection needs care in the row message. `rows("db_agreement", null)` counts the whole table, and a message ending in "matching null" would read oddly. So the helper says only "rows in db_agreement" when the selection is null, and "rows in db_pp where agreed_ver='pp-1.0'" otherwise. With JUnit's format a failing call reads like "rows in db_pp where agreed_ver='pp-1.0' expected:<1> but was:<0>". For files, the message uses the absolute `File` under `getFilesDir()`. When a copy is missing, the first question is usually where the test looked, and the relative path alone does not answer it.

The provider's own return codes deserve the same treatment. The `update` and `delete` calls are checked with `assertEquals(-1, ...)` or `assertEquals(1, ...)`. When one of them fails, the message should say which operation on which URI and under which caller. Examples are "update of pp/agree while the host reports a stranger" and "delete of diag/disagree by an allowed caller". The refusal checks, `assertNull(query(...))`, get messages of the same kind. A non-null result from a query that should have been refused is a meaningful failure, and "expected null" alone does not say which of the two refusal reasons broke. Those are the caller reported by the host or a null selection.

In the start-up test, the version assertion and the table count get messages too. The count is produced by `DatabaseUtils.longForQuery`, and "expected:<7> but was:<6>" is much more useful once it says it counted tables with the db_ prefix. The row and copy checks there move to the new helpers.

I'm not touching the text-reading test. Its assertions compare whole document strings, and JUnit already prints both strings on a mismatch. The version test already works through `query`, so it benefits from the new empty-cursor failure without further changes. Adding messages there would not make any failure clearer.

None of this changes what the tests prove. Each `assertEquals` keeps its expected value and its actual expression. Each `assertTrue(copied(...))` becomes `assertCopied(...)` with the same path, and each `assertFalse(copied(...))` becomes `assertNotCopied(...)`. No assertion is removed, and the calls that only set the stage, whose return values are ignored on purpose, stay as they are.

There is one behavioural edge in `query` worth checking. In the start-up test and the agree tests, `query` reads a single value from a cursor that has rows, so `moveToFirst()` is true and the assertion passes silently. The only new behaviour is the failure path, which turns an exception into an assertion with a message. A cursor with no rows could never have yielded a value through `getString(0)` anyway, so no test that passes today starts failing.

Ordering in `callAs` matters slightly. The comment notes that the call starts the provider. `getProvider` is still what starts it, and the null check runs after it, so provider start-up happens at the same moment. The comment about any path doing stays true, because the URI used is unchanged.

To confirm this is right, I'll break the provider in a few obvious ways. Making it return an empty cursor for "pp/agree" should now fail with the path and selection in the message. Making it skip the db_pp insert should fail naming db_pp and its filter. Making it skip the file copy should fail naming the absolute path of pp/en/pp.txt. With the provider unchanged, all five tests should pass exactly as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,18 +60,24 @@
         if (cursor == null) {
             return null;
         }
-        // Only the first column of the first row is read.
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            // Only the first column of the first row is read, so a cursor without rows is reported
+            // with its path and selection instead of an index exception.
+            assertTrue("query " + path + " with selection " + selection + " returned a cursor without rows",
+                    cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The package that the host reports as the caller; this starts the provider. */
     private void callAs(String packageName) {
         // Any path would do here, since every path reaches the same provider. The caller stays set
         // until it is changed again.
-        shadowOf(ShadowContentResolver.getProvider(uri("eula/text"))).setCallingPackage(packageName);
+        ContentProvider provider = ShadowContentResolver.getProvider(uri("eula/text"));
+        assertNotNull("no provider is registered for " + uri("eula/text"), provider);
+        shadowOf(provider).setCallingPackage(packageName);
     }
 
     private SQLiteDatabase database() {
@@ -85,6 +93,19 @@
     private boolean copied(String path) {
         // The path is relative to the files directory, and a folder such as "pp" counts too.
         return new File(context.getFilesDir(), path).exists();
+    }
+
+    private void assertRows(long expected, String table, String selection) {
+        String where = selection == null ? "" : " where " + selection;
+        assertEquals("rows in " + table + where, expected, rows(table, selection));
+    }
+
+    private void assertCopied(String path) {
+        assertTrue(new File(context.getFilesDir(), path) + " should exist", copied(path));
+    }
+
+    private void assertNotCopied(String path) {
+        assertFalse(new File(context.getFilesDir(), path) + " should not exist", copied(path));
     }
 
     @Test
@@ -98,13 +119,13 @@
 
         // This first query starts the provider. The stored diag agreement gives its version, its
         // copied file and a row in db_diag.
-        assertEquals("diag_legacy_omr1-1.0", query("diag/version", CALLER));
+        assertEquals("diag version after start-up", "diag_legacy_omr1-1.0", query("diag/version", CALLER));
 
         // Seven tables with the db_ prefix are expected, the same seven LegalDbHelperTest uses.
-        assertEquals(7, DatabaseUtils.longForQuery(database(),
+        assertEquals("tables with the db_ prefix", 7, DatabaseUtils.longForQuery(database(),
                 "SELECT count(*) FROM sqlite_master WHERE type='table' AND name LIKE 'db_%'", null));
-        assertEquals(1, rows("db_diag", "agreed_locale='diag_legacy_omr1/en/diag.txt'"));
-        assertTrue(copied("diag_legacy_omr1/en/diag.txt"));
+        assertRows(1, "db_diag", "agreed_locale='diag_legacy_omr1/en/diag.txt'");
+        assertCopied("diag_legacy_omr1/en/diag.txt");
     }
 
     @Test
@@ -134,31 +155,34 @@
         callAs(STRANGER);
         // The host reports the stranger, so neither the query nor the update agrees, and the
         // update gives -1.
-        assertNull(query("pp/agree", CALLER));
-        assertEquals(-1, resolver.update(uri("pp/agree"), new ContentValues(), CALLER, null));
+        assertNull("query pp/agree while the host reports a stranger", query("pp/agree", CALLER));
+        assertEquals("update of pp/agree while the host reports a stranger",
+                -1, resolver.update(uri("pp/agree"), new ContentValues(), CALLER, null));
         callAs(CALLER);
         // An allowed host caller with a null selection is refused as well.
-        assertNull(query("pp/agree", null));
+        assertNull("query pp/agree with a null selection", query("pp/agree", null));
         // update accepts only the agree path, so a text path gives -1.
-        assertEquals(-1, resolver.update(uri("pp/text"), new ContentValues(), CALLER, null));
-        assertFalse(copied("pp"));
-        assertEquals(0, rows("db_agreement", null));
+        assertEquals("update of pp/text",
+                -1, resolver.update(uri("pp/text"), new ContentValues(), CALLER, null));
+        assertNotCopied("pp");
+        assertRows(0, "db_agreement", null);
 
         // Both the host caller and the selection are allowed here, so agreeing returns "1", copies
         // the file and writes both rows.
-        assertEquals("1", query("pp/agree", CALLER));
-        assertTrue(copied("pp/en/pp.txt"));
-        assertEquals(1, rows("db_pp", "agreed_ver='pp-1.0'"));
+        assertEquals("query pp/agree by an allowed caller", "1", query("pp/agree", CALLER));
+        assertCopied("pp/en/pp.txt");
+        assertRows(1, "db_pp", "agreed_ver='pp-1.0'");
         // pp is process 20, after UriParser's numbering.
-        assertEquals(1, rows("db_agreement", "agreed_document_process=20 AND agreed_locale='pp/en/pp.txt'"));
+        assertRows(1, "db_agreement", "agreed_document_process=20 AND agreed_locale='pp/en/pp.txt'");
 
         callAs("com.android.settings");
         // The settings package is accepted too, and update counts one change. The cpp copy comes
         // from the zh folder.
-        assertEquals(1, resolver.update(uri("cpp/agree"), new ContentValues(), "com.android.settings", null));
-        assertTrue(copied("cpp/zh/cpp.txt"));
-        assertEquals(1, rows("db_cpp", null));
-        assertEquals(2, rows("db_agreement", null));
+        assertEquals("update of cpp/agree by the settings package",
+                1, resolver.update(uri("cpp/agree"), new ContentValues(), "com.android.settings", null));
+        assertCopied("cpp/zh/cpp.txt");
+        assertRows(1, "db_cpp", null);
+        assertRows(2, "db_agreement", null);
     }
 
     @Test
@@ -169,25 +193,27 @@
         query("eula/agree", CALLER);
 
         callAs(STRANGER);
-        assertNull(query("diag/disagree", CALLER));
-        assertEquals(-1, resolver.delete(uri("diag/disagree"), CALLER, null));
+        assertNull("query diag/disagree while the host reports a stranger", query("diag/disagree", CALLER));
+        assertEquals("delete of diag/disagree while the host reports a stranger",
+                -1, resolver.delete(uri("diag/disagree"), CALLER, null));
         callAs(CALLER);
         // delete accepts only disagree, so the agree path gives -1 and the copy stays.
-        assertEquals(-1, resolver.delete(uri("diag/agree"), CALLER, null));
-        assertTrue(copied("diag_legacy_omr1"));
+        assertEquals("delete of diag/agree", -1, resolver.delete(uri("diag/agree"), CALLER, null));
+        assertCopied("diag_legacy_omr1");
 
         // Disagreeing removes the copy's whole folder, the db_diag row and the agreement history
         // for process 40.
-        assertEquals(1, resolver.delete(uri("diag/disagree"), CALLER, null));
-        assertFalse(copied("diag_legacy_omr1"));
-        assertEquals(0, rows("db_diag", null));
-        assertEquals(0, rows("db_agreement", "agreed_document_process=40"));
+        assertEquals("delete of diag/disagree by an allowed caller",
+                1, resolver.delete(uri("diag/disagree"), CALLER, null));
+        assertNotCopied("diag_legacy_omr1");
+        assertRows(0, "db_diag", null);
+        assertRows(0, "db_agreement", "agreed_document_process=40");
 
         // EULA keeps its copy and its own row; only the agreement history goes.
-        assertEquals("1", query("eula/disagree", CALLER));
-        assertTrue(copied("eula/en/eula.txt"));
-        assertEquals(1, rows("db_eula", null));
-        assertEquals(0, rows("db_agreement", null));
+        assertEquals("query eula/disagree by an allowed caller", "1", query("eula/disagree", CALLER));
+        assertCopied("eula/en/eula.txt");
+        assertRows(1, "db_eula", null);
+        assertRows(0, "db_agreement", null);
     }
 
     @Test
